The operation log loses information whenever an action receives its data in any form other than one plain request parameter per name. A parameter sent several times, such as one `ids` value per ticked checkbox or a jQuery-style `ids[]` array, only contributes its first value. Batch deletes are therefore logged as if they touched a single row. Actions whose properties are filled from a request body record empty content, because nothing is in the request parameters.

The log should instead record every value of a repeated parameter. When the request has none, it should fall back to what the action itself holds under that name, including dotted paths.

Two places turn the HTTP request into log text. `dealContentReq` walks the `requestParams` of a `LogRequest` annotation and calls `request.getParameter(property)` for each slash-separated alternative. `dealContentDbItem` calls `request.getParameter(idsName)` once, splits the result on commas, and binds the pieces into an `id in (...)` HQL query. Both rely on `getParameter`, which by the servlet contract returns only the first value of a multi-valued parameter. So a form posting `ids=3&ids=5` makes the item query bind only 3. It finds one row, and the log claims one entity was deleted when two were.

The second gap is where the values live. The interceptor runs as around advice on the action method. By then Struts2 has usually populated the action's properties, and some of those properties come from something other than query or form parameters: a JSON body, a model object, or an array property built by a type converter. In those cases `getParameter` returns null. `dealContentReq` contributes nothing and `dealContentDbItem` returns an empty string, even though the action holds exactly the values the annotation names.

I want one lookup that both methods share. It should return every non-blank value of the parameter as a list, also try the `name[]` spelling that array-serialising clients send, and only when that yields nothing read the action's property of the same name. The property name may be a dotted path: `user.name` should follow `getUser().getName()`, the way `dealContentDbItem` already follows dotted entity field paths.

That dotted walk currently lives inline in the entity-field loop of `dealContentDbItem`. It is the obvious thing to reuse, so I am pulling it into a private helper, `readProperty`, that takes the source object, the path and a strictness flag. In strict mode it behaves exactly like the current loop. It builds `get` plus the capitalised segment, calls `MethodUtils.invokeMethod`, stops with null when a step yields null, and lets `NoSuchMethodException` escape. The entity-field loop keeps that behaviour, so a misspelt `entityFields` entry still aborts content generation as it does now. In lenient mode it first asks `MethodUtils.getAccessibleMethod` whether the getter exists and returns null if not. It also returns null for an empty segment, which strict mode would fail on inside `substring`. The request fallback needs lenient mode: an annotation naming a parameter that has no matching getter on the action should simply contribute nothing, as it does today.

I considered the alternative of reading the action through a bean-utilities property accessor, but the file already resolves getters through `MethodUtils` both for `getEntityClass` and for entity fields. Staying with that keeps one convention and needs no new library. I also considered reading request attributes as a second fallback. Nothing in these lines puts log data into attributes, though, and the action properties are what Struts fills, so I leave attributes out.

Property values need flattening. A getter for ids can return an `Integer[]`, an `int[]`, a `List<Integer>` or a plain comma string. A small `addValue` helper takes any object and handles each shape. It walks arrays through `java.lang.reflect.Array`, so primitive arrays work too. It walks any `Collection` element by element, and otherwise takes `toString()`. Blank strings are dropped, matching the `StringUtils.isBlank` skip that `dealContentReq` applies today. The same helper filters the raw request values, so blank handling is identical on both paths and values are not trimmed, again as today.

Ordering matters for compatibility. The plain name is tried first and `name[]` only when the plain name is absent from the request altogether. The action is consulted only when the request produced no usable value. A request that today carries `name=x` still logs exactly `x`, and the new sources only fill what is currently empty. One consequence is that a parameter sent but blank now falls through to the action property. Struts would normally have set that property from the same blank value, so in practice it stays empty.

In `dealContentReq` the multiple values of one parameter have to be joined with something. Slash already separates alternatives and semicolon separates entries, so a comma is the natural choice, and it matches the comma-separated form the ids already use. Take entries `{name/code, id}` with `name` absent from the request, `getName()` on the action returning `x`, and `id=5` sent. Today the content is `;5`, because the first entry collapses to nothing and its trailing separator is trimmed only at the end. With the change it is `x;5`. With `id=5&id=6` the same setup gives `x;5,6`.

In `dealContentDbItem` the change is smaller than it looks. The list from the shared lookup is joined with commas and then fed to the existing split-strip-bind loop. Quote stripping, dropping blank pieces, binding short digit strings as `Integer`, and the rest all apply unchanged. For `ids=3&ids='12'` the current code binds only 3 with one placeholder. The new code binds 3 and 12 as `Integer` with placeholders `?,?`, and both rows appear in the content joined by a comma. If the action's `getIds()` returns `new Integer[] {3, 5}` and the request has no `ids`, the result is the same two-id query. The early `return ""` remains, now keyed on an empty list, so no query runs when there are no ids from either source.

Signatures ripple a little. `dealContentReq` could not throw before and now can throw the three reflection exceptions, because the fallback invokes getters. `generateContent` already declares all three, and its caller sits inside the try of `invoke`. The existing catch there treats any failure during log setup by logging it and running the target without a log entry. So a getter that throws while being read as a fallback costs the log entry but never the action's own execution. That is the same contract that governs the entity-class getter today, so I keep it rather than swallowing the exception.

The class header comment and the comments on both methods describe the request as the only source and a single value per name. I am updating them so they state the multi-value joining, the `name[]` spelling and the action fallback. The comment inside the entity-field loop moves with the code and now also says that a missing getter throws.

New imports are `java.lang.reflect.Array` and `java.util.Collection`. `StringUtils.join` over an iterable is from commons-lang3, which the file already uses. Nothing public changes: `invoke`, `getOperateByCode` and `getOtherOperate` keep their signatures and behaviour, and the stored log format is the same text with more complete values in it.

A test should pin down several things:
- A repeated request parameter produces all its values in `LogRequest` content, comma-joined.
- A repeated or `ids[]` ids parameter binds every id into the HQL parameters.
- An array, primitive array or collection property on the action is used only when the request lacks the parameter, and a request value wins when both exist.
- A name with no getter on the action contributes nothing instead of failing.
- A misspelt entity field path in `LogDBItem` still raises `NoSuchMethodException` as before.

@@ -3,7 +3,9 @@
  * user, the client IP, the operation looked up by method name, the system and the resource, then
  * runs the target and saves the log in its finally block. The log text comes from generateContent,
  * which reads the method's LogRequest, LogDB, LogDBItem and LogProp annotations and pulls request
- * parameters or entity fields through reflection and parameterised HQL. getOperateByCode checks a
+ * parameters or entity fields through reflection and parameterised HQL. Every value of a repeated
+ * request parameter is used, and a parameter missing from the request is read from the action's
+ * property of the same name, following dotted paths. getOperateByCode checks a
  * fixed static map for login, autoLogin and logout first, then a shared cache, then the database.
  * Each call needs a Struts2 ActionContext that holds the servlet request, and the login-failure
  * branch also needs the response.
@@ -27,9 +29,11 @@
 import com.zk.common.util.EnvironmentUtil;
 import com.zk.common.util.PageUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -328,21 +332,28 @@
      * @param request
      * @param target
      * @return
-     */
-    private String dealContentReq(LogRequest value, HttpServletRequest request, Object target) {
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    private String dealContentReq(LogRequest value, HttpServletRequest request, Object target)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each requestParams entry may list alternatives split by a slash. For entries {name/code,
-        // id} with name=x, code blank and id=5, the result is x;5. Blank values are skipped.
+        // id} with name=x, code blank and id=5, the result is x;5. Blank values are skipped. A
+        // parameter sent several times keeps all its values, joined by a comma, so id=5&id=6 gives
+        // 5,6. A parameter absent from the request is read from the action's property of the same
+        // name; a dotted name such as user.name follows getUser().getName().
         String opContent = "";
 
-        // 获取request中的参数
+        // 获取request中的参数, 没有时取Action上的同名属性
         String requestParas[] = value.requestParams();
         for (String properties : requestParas) {
             String[] propertyArr = properties.split("/");
             for (String property : propertyArr) {
-                String p = request.getParameter(property);
-
-                if (!StringUtils.isBlank(p)) {
-                    opContent += p + "/";
+                List<String> values = getParamValues(request, target, property);
+
+                if (!values.isEmpty()) {
+                    opContent += StringUtils.join(values, ",") + "/";
                 }
             }
             opContent = removeLastString(opContent, "/");
@@ -376,11 +387,12 @@
         // 获取数据库日志中的对应的实体的属性
         String[] logProperties = item.entityFields();
 
-        // Ids come from the request as a comma-separated list. Without them, this item contributes
-        // an empty string and no query runs.
-        String idsStr = request.getParameter(idsName);
-
-        if (StringUtils.isBlank(idsStr)) {
+        // Ids come from the request as comma-separated lists, one per value of the parameter, or
+        // from the action's property of that name when the request has none. Without them, this
+        // item contributes an empty string and no query runs.
+        List<String> idsValues = getParamValues(request, target, idsName);
+
+        if (idsValues.isEmpty()) {
             return "";
         }
 
@@ -397,8 +409,9 @@
         List<Object> idParams = new ArrayList<Object>();
         StringBuilder placeholders = new StringBuilder();
         // For the input 3,'12', ,abc this binds 3 and 12 as Integer and abc as String, with
-        // placeholders ?,?,?. Quotes are stripped and blank entries dropped.
-        for (String id : idsStr.split(",")) {
+        // placeholders ?,?,?. Quotes are stripped and blank entries dropped. Repeated values are
+        // joined first, so ids=3&ids=5 is read as 3,5.
+        for (String id : StringUtils.join(idsValues, ",").split(",")) {
             String idValue = StringUtils.strip(id.trim(), "'\"");
             if (StringUtils.isEmpty(idValue)) {
                 continue;
@@ -428,16 +441,9 @@
             // Within a row, property values are joined by a slash, and rows are joined by a comma.
             // Two rows with fields name and code give a/1,b/2.
             for (String property : logProperties) {
-                String[] propertyArr = property.split("\\."); // 匹配多级
-                Object obj = data;
-
-                for (int i = 0; i < propertyArr.length && obj != null; i++) {
-                    String pro = propertyArr[i];
-                    String mothod = "get" + pro.substring(0, 1).toUpperCase() + pro.substring(1);
-                    // A dotted path such as dept.name calls getDept().getName(); a null partway
-                    // along ends the path with null.
-                    obj = MethodUtils.invokeMethod(obj, mothod, new Object[0]);
-                }
+                // A dotted path such as dept.name calls getDept().getName(); a null partway
+                // along ends the path with null, and a missing getter throws.
+                Object obj = readProperty(data, property, true);
                 // A null value adds nothing, not even a separator.
                 itemContent += obj == null ? "" : (obj + "/");
             }
@@ -489,6 +495,100 @@
             dest = dest.substring(0, dest.length() - (lastStr.length()));
         }
         return dest;
+    }
+
+    /**
+     * 获取请求参数的全部取值, 请求中没有时取Action上同名的属性.
+     * 
+     * @param request
+     * @param target
+     * @param name
+     * @return 非空白的取值, 没有时为空列表
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    private List<String> getParamValues(HttpServletRequest request, Object target, String name)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<String> values = new ArrayList<String>();
+
+        // The plain name wins; the array-style name such as ids[] is tried only when the plain
+        // name is not in the request at all.
+        String[] paramValues = request.getParameterValues(name);
+        if (paramValues == null) {
+            paramValues = request.getParameterValues(name + "[]");
+        }
+        if (paramValues != null) {
+            for (String paramValue : paramValues) {
+                addValue(values, paramValue);
+            }
+        }
+
+        // Only when the request gives no usable value is the action asked. A name without a
+        // matching getter contributes nothing.
+        if (values.isEmpty() && target != null) {
+            addValue(values, readProperty(target, name, false));
+        }
+        return values;
+    }
+
+    /**
+     * 将取值追加到列表中, 数组和集合逐个展开, 空白值忽略.
+     * 
+     * @param values
+     * @param value
+     */
+    private void addValue(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Arrays of any component type, primitive ones included, and collections are flattened,
+        // so an Integer[] {3, 5} property gives the values 3 and 5.
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addValue(values, element);
+            }
+        } else {
+            String str = value.toString();
+            if (!StringUtils.isBlank(str)) {
+                values.add(str);
+            }
+        }
+    }
+
+    /**
+     * 通过getter读取对象的属性, 支持多级属性(例如dept.name).
+     * 
+     * @param source
+     * @param path
+     * @param strict 为true时缺少的getter抛出异常, 为false时返回null
+     * @return
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    private Object readProperty(Object source, String path, boolean strict) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        String[] propertyArr = path.split("\\."); // 匹配多级
+        Object obj = source;
+
+        for (int i = 0; i < propertyArr.length && obj != null; i++) {
+            String pro = propertyArr[i];
+            if (!strict && StringUtils.isEmpty(pro)) {
+                return null;
+            }
+            String mothod = "get" + pro.substring(0, 1).toUpperCase() + pro.substring(1);
+            // In lenient mode a missing getter ends the path with null instead of throwing.
+            if (!strict && MethodUtils.getAccessibleMethod(obj.getClass(), mothod) == null) {
+                return null;
+            }
+            obj = MethodUtils.invokeMethod(obj, mothod, new Object[0]);
+        }
+        return obj;
     }
 
     /**
